When the member list fails to load, the screen hides the progress bar, shows the "no data" text and toasts the error, and then it stays like that. The only way to try again is to leave the screen and open the chat list again from the dashboard. A temporary network drop therefore costs the user a full round trip through navigation. Tapping the "no data" message should fetch the society's members again, show the progress bar while it runs, and ignore further taps until that request has been answered. The first load when the screen opens should work exactly as it does now.

The screen fetches its data exactly once. `onViewReady` sets up the layout manager and the localised "no data" text, makes `progress_bar` visible and subscribes `NewMessageListActivity$3` to `getMemberList("getMembers", societyId, userId)`, running on an io thread and observed on a new thread. The comment above that call says what happens on failure: `$3` hides the bar, shows `tv_no_data` and toasts the error message. After that, nothing on the screen can start the request again. `tv_no_data` is a plain `TextView` with no click handling, and the subscription exists only inside `onViewReady`.

The cause is that the fetch is written inline in a lifecycle callback rather than as something the activity can call again. So I move the progress-bar handling and the subscription into their own public method on the activity. `onViewReady` calls it once, as before, and a click listener on `tv_no_data` calls it again. Once it is a method, the retry is a single line. The subscriber is still a fresh `NewMessageListActivity$3(this)` for each request, so the reply is handled by the same code as on the first load. On success the response dispatcher already builds a new `CraeteNewChatAdaptor` from `response.getMember()`, assigns it to `newChatAdaptor` and sets it on `recyclermember`, so a successful retry replaces whatever was there before.

I attach the retry to `tv_no_data` rather than adding a refresh button or pull-to-refresh. After a failure, that text is the only thing on the screen, so it is where the user's attention already is. Pull-to-refresh would need a new container in the layout, and a button would need a new view and a new localised string key in the preference JSON. Neither is available from this class alone. Retrying automatically inside the observable chain is also wrong here: it would hide a real outage behind a spinner, and it would repeat the error toast on every attempt.

Two details about visibility need care. First, the retry must hide `tv_no_data` before it shows the progress bar. Otherwise a retry that succeeds would leave the old "no data" message on screen over the new list, because I cannot tell from here whether `$3` hides that text when it handles a successful reply. Hiding it up front is harmless on the error path, since `$3` shows it again there. Second, repeated taps should not pile up parallel requests, each of which would build its own adapter and toast its own error.

The in-flight guard uses the progress bar itself. The bar is made visible when a request starts, and both the success path and the error path set it to `GONE`. I put the check in the click listener, not in the load method. The initial visibility of `progress_bar` in `activity_new_message_list` probably is `GONE`, but I have not checked that. If the guard sat in the method and the layout happened to start the bar visible, the very first load would silently do nothing. With the guard in the listener, the first load is unconditional, exactly as today, and only user taps are filtered.

Two examples make the difference concrete. Suppose the first request fails. Today the user sees the bar gone, `tv_no_data` visible with the "no_data" text, and a toast, and a tap on the text does nothing. With the new code, the same tap sets `tv_no_data` to `GONE`, sets `progress_bar` to `VISIBLE` and issues `getMemberList("getMembers", ...)` again with the same society and user ids from preferences. If this second request succeeds, the dispatcher sets the bar to `GONE` and puts the new adapter on `recyclermember`. Now suppose a tap arrives while that second request is still running. `progress_bar.getVisibility()` is `VISIBLE`, so the listener returns and no third request is made.

Nothing else has to change. `setUpInterface` and the extras it puts for `ChatViewActivity` and `ChatViewGroupActivity` stay as they are. The fields the dispatcher and tests touch (`progress_bar`, `recyclermember`, `tv_no_data`, `memberList`, `newChatAdaptor`) keep their names and types. The existing tests wait for `newChatAdaptor` and then click children of `recyclermember`, which is unaffected because the first load behaves the same. The comment about `$3`'s error handling moves with the code into the new method, and I extend it to explain why `tv_no_data` is hidden. The file's header comment should also mention that tapping the message retries, so that the description stays accurate.

A useful test would make the first `getMemberList` call fail and check that `tv_no_data` is visible. It would then make the next call succeed, perform a click on `tv_no_data`, wait for `newChatAdaptor` to become non-null, and assert that `tv_no_data` is `GONE` and `recyclermember` has children. A second test should click `tv_no_data` twice while a request is pending and verify that only one extra request reaches the server.

One edge case I accept is an empty member list. `$3` probably shows `tv_no_data` in that case as well, so tapping it asks the server again and gets the same empty answer. That is a harmless extra request and arguably useful, since members may have been added in the meantime. I would rather not distinguish the two cases without seeing how `$3` decides.

@@ -2,6 +2,8 @@
  * Lists the society's members and groups, fetched for the society and user ids held in
  * preferences. The request runs on an io thread and is observed on a new thread, so
  * NewMessageListActivity$3 must switch to the main thread before it touches any view.
+ * When a load fails or comes back empty, tapping tv_no_data runs the request again; taps are
+ * ignored while the progress bar shows that a request is still running.
  * setUpInterface installs the tap handler on the adapter, sending groups to ChatViewGroupActivity
  * and everyone else to ChatViewActivity. newChatAdaptor must already be set when setUpInterface is
  * called.
@@ -49,8 +51,27 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         recyclermember.setLayoutManager(new LinearLayoutManager(this));
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // After a failed or empty load tv_no_data is the only thing on screen, so tapping it asks
+        // the server again instead of leaving the user to back out and reopen the screen. A tap
+        // while the bar is visible would start a second request in parallel, so it is ignored.
+        tv_no_data.setOnClickListener(v -> {
+            if (progress_bar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            loadMemberList();
+        });
+        loadMemberList();
+    }
+
+    /**
+     * Fetches the members and groups for the society and user ids held in preferences; the reply
+     * is handled by NewMessageListActivity$3 as on the first load.
+     */
+    public void loadMemberList() {
         // The bar stays visible until a reply is handled; on error, $3 hides it, shows tv_no_data
-        // and toasts the error message.
+        // and toasts the error message. tv_no_data is hidden first so that a retry that succeeds
+        // does not leave the old message over the new list.
+        tv_no_data.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         getCallSociety().getMemberList("getMembers", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId())
                 .subscribeOn(Schedulers.io())
